On the PIN step of the tax payment, one tap on the action button sends the full bill with no last look at what is being paid, and the button stays live after a successful payment, so the same bill can be sent again. A failure reported through showFailure shows the agent nothing and leaves the loading dialog up.

The agent should see the bill and approve it before anything is sent. A bill awaiting its answer must not be resent or backed out of. Once paid, both buttons should just close the screen, even after the screen is recreated. Every failure should be shown and allow a retry.

Money leaves on this step, and the path to it is very short. The action button's listener calls submitPayment, which checks the PIN and, if the validator is satisfied, shows the loading dialog and calls presenter.payFullBill immediately. Nothing between the tap and the call tells the agent which bill is about to be paid, although the fragment holds every value it is going to send.

The second gap is that the fragment remembers nothing about the payment. The success callback dismisses the loading dialog and opens the success dialog, but leaves no trace that the bill is settled. The listener still points at submitPayment, so if the agent is still on this screen afterwards and taps again with a PIN in the field, payFullBill runs a second time with the same arguments. The success dialog probably leads away from the screen, but I do not want to rest a payment on that.

The third gap is showFailure. Its body is empty, and its own comment says the loading dialog stays as it is. If the presenter answers a payment that way, the agent looks at a spinner with no outcome. This matters more once I track a payment in flight, because an attempt that never ends would also lock the buttons. The three belong together: approve a bill, send it once, and always learn how it ended.

For the approval I put a platform AlertDialog between validation and sending. submitPayment keeps its name and its PIN check, but on a valid PIN it opens the confirmation, and a separate sendPayment makes the presenter call from the dialog's positive button. I prefer this to adding the summary to the PIN layout, since that would need changes outside this class, and a summary on the page does not make anyone stop. The dialog is cancelable by default, so the negative button, a tap outside or the system back key all end with nothing sent.

The summary is built from fields that payFullBill also receives, so the dialog cannot show a figure that the payment does not carry. I leave biayaLoket out for that reason: it is held here but is not among the arguments of the call. Codes such as providerId and the kodeRekening values are left out too, because an agent can hardly check them by eye. Values appear exactly as stored. I do not know whether the amounts arrive already formatted, so parsing or reformatting them here would be a guess.

Take nop "3174", tahunPajak "2018", totalAmount "152500" and a null jumlahSanksi, with a PIN typed in. Today one tap shows the loading dialog and sends the payment. With the confirmation, the same tap opens a dialog containing the rows "NOP: 3174", "Tahun Pajak: 2018" and "Total: 152500", with no Jumlah Sanksi row because empty values are skipped. The payment goes out only after "Bayar". A value of "0" is not empty, so it still gets its row, which is right for a penalty of zero.

For the memory I use two booleans. paymentSent is true between sending and an answer, and paymentDone becomes true on success and is never cleared. One flag would not do, because an error must reopen the button while a success must not. An enum would work as well, but two flags read easily in the guards, and a late error cannot turn a paid bill back into an unpaid one.

Both submitPayment and sendPayment check the flags. The first check stops a new confirmation from opening, and it also covers a quick double tap by looking at whether the dialog is already showing. The second protects the call itself: if two clicks on the positive button get through, the first sets paymentSent before anything else happens and the second returns. Everything that touches the flags runs in click handlers, in the fragment's lifecycle callbacks or inside runOnUiThread, so no locking is needed.

The back button needs the same care. Its listener rebuilds the detail step from the stored values, and an agent who does that after a successful payment could probably walk forward into a new PinFragment that knows nothing of the payment. Simply ignoring back once the bill is paid could trap the agent, so after success both buttons finish the activity. While an answer is pending, back does nothing; leaving then would detach the fragment whose callbacks use getActivity(). In all other cases it calls showPaymentDetail with the same arguments as today.

Success must also survive recreation of the screen. A rotation builds a new fragment instance, whose fields would start out false, so paymentDone goes into the saved state and is read back in onCreateView. Whether the activity lets the fragment manager restore this fragment or puts its own first step in place is still worth checking. I deliberately do not save paymentSent: the answer goes to the old instance's presenter, so a restored true would never be cleared and the button would stay dead.

Showing failures is mostly a matter of reuse. showFailure hands over to showError, which already dismisses the loading dialog and picks between a toast and a failure dialog. It does so only while paymentSent is true, so a failure that follows an error already shown is dropped and does not open a second dialog. The reverse order, a failure followed by an error, would show both messages; I accept that, because suppressing showError could hide a message that appears today. Whether the presenter ever makes both calls is something to check.

One detail there is easy to miss. showError calls equalsIgnoreCase on the message, so a null would throw, whereas the empty showFailure tolerates anything. Passing a null straight through would turn a silent failure into a crash. For that reason a null or empty message becomes "Pembayaran gagal" before it is handed over. With a message of "Saldo tidak cukup", the agent today sees only the spinner; afterwards the spinner goes, the text appears in the failure dialog, and the next tap opens the confirmation again.

The confirmation is a window owned by the activity, so it has to go when the view does. I dismiss it in onDestroyView, otherwise a rotation with the dialog open would leak it. The agent then taps the button again, which costs nothing since nothing has been sent. The class comment also has to change, because it says that the button submits and that the failure callback does nothing.

A test with a fake presenter should pin down the counts: no payFullBill call after a valid PIN and "Batal", exactly one after "Bayar", and none from a further tap after showDetailList or after restoring the saved state. It should also check that showError and showFailure each allow another confirmed attempt, that a null failure message does not throw, and that the arguments of payFullBill keep their order. That last check deserves care, since they are all strings and a swap would compile without complaint.

@@ -1,16 +1,21 @@
 /*
- * Final step of the tax payment flow: takes the agent's PIN and sends the full bill payment
- * through the presenter, using the inquiry values read from its arguments. It rebinds the
- * activity's action button to submit, and its back button to rebuild the payment detail step from
- * the stored values. The presenter answers through showDetailList, which shows a success dialog,
- * or through showError. The region, detail and failure callbacks of the shared view interface do
+ * Final step of the tax payment flow: takes the agent's PIN, asks the agent to confirm the bill
+ * and then sends the full bill payment through the presenter, using the inquiry values read from
+ * its arguments. It rebinds the activity's action button to start the confirmation, and its back
+ * button to rebuild the payment detail step from the stored values. A bill is sent once at a time,
+ * and after a successful payment both buttons only close the activity. The presenter answers
+ * through showDetailList, which shows a success dialog, or through showError or showFailure, after
+ * which the agent may try again. The region and detail callbacks of the shared view interface do
  * nothing here.
  */
 package id.co.braviria.agenbni46.Modules.EPayment.Modules.Pembelian.Module.PembayaranPajak.UserInteface.View;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,14 @@
     String providerId;
     String daerah;
     String billerCode;
+
+    private static final String STATE_PAYMENT_DONE = "paymentDone";
+
+    private AlertDialog confirmDialog;
+    // True from the moment the payment is sent until the presenter answers.
+    private boolean paymentSent;
+    // True once the presenter has reported success; never cleared again.
+    private boolean paymentDone;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +91,11 @@
         billerCode = getArguments().getString("billerCode");
         biayaLoket = getArguments().getString("biaya_loket");
 
+        // A bill that was paid before the screen was recreated must stay paid.
+        if (savedInstanceState != null) {
+            paymentDone = savedInstanceState.getBoolean(STATE_PAYMENT_DONE, false);
+        }
+
         return view;
     }
 
@@ -91,9 +109,17 @@
 
         ((PembayaranPajakActivity) getActivity()).getBackButton().setOnClickListener(new View.OnClickListener() {
             // Going back passes the stored values in showPaymentDetail's parameter order, which
-            // builds a new detail fragment rather than popping the back stack.
+            // builds a new detail fragment rather than popping the back stack. A paid bill is not
+            // reopened, and a payment waiting for its answer is not left.
             @Override
             public void onClick(View v) {
+                if (paymentDone) {
+                    getActivity().finish();
+                    return;
+                }
+                if (paymentSent) {
+                    return;
+                }
                 ((PembayaranPajakActivity) getActivity()).showPaymentDetail(amount, nop, namaWp, tahunPajak, jumlahTagihan, kecamatan, alamatWp, kodeRekeningPokok,
                         jumlahPokok, jenisPajakAtauKodya, kodeRekeningBunga, kodeRekeningDenda, kodeRekeningSanksi, jumlahDenda, jumlahSanksi, fee,
                         namaPBB, totalAmount, ket, providerId, daerah, billerCode, biayaLoket);
@@ -101,16 +127,44 @@
         });
 
         ((PembayaranPajakActivity) getActivity()).getActionButton().setOnClickListener(new View.OnClickListener() {
-            // Replaces whatever listener the previous step put on the shared action button.
+            // Replaces whatever listener the previous step put on the shared action button. Once
+            // the bill is paid there is nothing left to submit, so the button closes the screen.
             @Override
             public void onClick(View v) {
+                if (paymentDone) {
+                    getActivity().finish();
+                    return;
+                }
                 submitPayment();
             }
         });
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_DONE, paymentDone);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Checks the PIN and asks the agent to confirm the bill; the payment itself is sent only from
+     * the confirmation.
+     */
     public void submitPayment() {
+        if (paymentSent || paymentDone || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+
         InputValidator vInput = new InputValidator();
         vInput.reset();
         // The PIN must be non-empty. If the validator rejects it, nothing is sent and no loading
@@ -118,14 +172,68 @@
         pin = vInput.requireNotEmpty(binding.pin);
 
         if (vInput.isValid()) {
-            loadingDialog.show();
-            // payFullBill takes its arguments in its own order, which differs from
-            // showPaymentDetail's, so each position must be matched by name when this call
-            // changes.
-            presenter.payFullBill(amount, nop, tahunPajak, namaPBB, kecamatan, providerId, fee, pin,
-                    kodeRekeningPokok, kodeRekeningBunga, kodeRekeningDenda, kodeRekeningSanksi, daerah,
-                    ket, alamatWp, namaWp, jenisPajakAtauKodya, jumlahPokok, jumlahTagihan, jumlahDenda, jumlahSanksi, totalAmount, billerCode);
-        }
+            showConfirmation();
+        }
+    }
+
+    private void showConfirmation() {
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Konfirmasi Pembayaran")
+                .setMessage(buildSummary())
+                .setNegativeButton("Batal", null)
+                .setPositiveButton("Bayar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPayment();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Lists the bill for the confirmation. Every row is a value that sendPayment also sends, shown
+     * as it is stored.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendRow(summary, "Daerah", daerah);
+        appendRow(summary, "NOP", nop);
+        appendRow(summary, "Nama WP", namaWp);
+        appendRow(summary, "Alamat WP", alamatWp);
+        appendRow(summary, "Kecamatan", kecamatan);
+        appendRow(summary, "Tahun Pajak", tahunPajak);
+        appendRow(summary, "Jumlah Tagihan", jumlahTagihan);
+        appendRow(summary, "Jumlah Denda", jumlahDenda);
+        appendRow(summary, "Jumlah Sanksi", jumlahSanksi);
+        appendRow(summary, "Fee", fee);
+        appendRow(summary, "Total", totalAmount);
+        return summary.toString();
+    }
+
+    // Values the inquiry did not supply get no row.
+    private void appendRow(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
+    private void sendPayment() {
+        if (paymentSent || paymentDone) {
+            return;
+        }
+        paymentSent = true;
+        loadingDialog.show();
+        // payFullBill takes its arguments in its own order, which differs from
+        // showPaymentDetail's, so each position must be matched by name when this call
+        // changes.
+        presenter.payFullBill(amount, nop, tahunPajak, namaPBB, kecamatan, providerId, fee, pin,
+                kodeRekeningPokok, kodeRekeningBunga, kodeRekeningDenda, kodeRekeningSanksi, daerah,
+                ket, alamatWp, namaWp, jenisPajakAtauKodya, jumlahPokok, jumlahTagihan, jumlahDenda, jumlahSanksi, totalAmount, billerCode);
     }
 
     @Override
@@ -134,6 +242,8 @@
             @Override
             public void run() {
                 loadingDialog.dismiss();
+                // The attempt is over, so the agent may submit again.
+                paymentSent = false;
                 // The loading dialog is dismissed first. A "Session Invalid" message, matched
                 // case-insensitively, gets a toast; any other message opens a failure dialog.
                 if (message.equalsIgnoreCase("Session Invalid")) {
@@ -165,6 +275,8 @@
             @Override
             public void run() {
                 loadingDialog.dismiss();
+                paymentSent = false;
+                paymentDone = true;
                 // On success the presenter supplies a message with lists of display and header
                 // values, which are shown together in a success dialog.
                 optionsDialog = new SuccessDialog2(getActivity(), displayValues, headerValues);
@@ -174,12 +286,20 @@
     }
 
     /**
-     * This fragment does nothing for this callback, and unlike showError it leaves the loading
-     * dialog as it is.
-     */
-    @Override
-    public void showFailure(String errorCode, String message) {
-
+     * Ends a payment that is waiting for its answer in the same way as showError. A failure that
+     * arrives when no payment is waiting is ignored.
+     */
+    @Override
+    public void showFailure(final String errorCode, final String message) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (paymentSent) {
+                    // showError needs a message to compare, so an empty one gets a general text.
+                    showError(errorCode, TextUtils.isEmpty(message) ? "Pembayaran gagal" : message);
+                }
+            }
+        });
     }
 
     /**
